Pressing continue on the add-member screen rewrites the group's member rows with no safety net. It deletes every row first and then inserts one row per selected contact. If a write fails part way, the group is left half written or empty, and the app crashes.

An empty pick silently wipes all members. Two selected contacts with the same phone number become two identical rows.

Saving should be all or nothing. Emptying a group should need an explicit confirmation. Each phone should be stored once. A failed save should tell the user and keep them on the screen.

Today the continue button's click handler does everything inline. It opens a writable database and deletes every row in TABLE_NAME3 whose COL23 equals Constants.ID_. It then loops over AddMemberAdapter.selectedItems and calls execSQL once per entry, fetching a writable database again inside the loop. Finally it calls Constants.NOTIFY_GROUP_MEMBER and starts MyMembers. Each statement runs in SQLite's implicit per-statement transaction. Nothing ties the delete to the inserts that follow it.

The first consequence is that the save is not atomic. The delete commits at once. If any later insert throws, the member rows the group had before are already gone and only some of the new ones exist. An android.database.SQLException is unchecked and nothing here catches it, so the activity also crashes. The user restarts and finds a group whose membership matches neither the old state nor what they picked.

The second consequence is what happens with an empty pick. An existing comment already notes that an empty list leaves the group with no member rows. That follows directly from the delete running unconditionally and the loop then doing nothing. A user who opens the screen and presses continue without checking anything loses the whole group's membership, with no prompt at all.

The third is duplicates within one pick. The comment above the delete says reselected members are not stored twice. That is true across saves, because each save starts from an empty set of rows. It says nothing about a single save. The adapter probably tracks selections per person by name and phone, judging by how it compares entries in checkedMembers. Two contacts with different names but the same number can therefore both end up in selectedItems. Say selectedItems holds a person named A with phone "111" and another named B with phone "111". The current loop inserts two rows with COL13 "111" for the same group. The member list then shows that number twice, and any notification keyed on members probably reaches it twice.

I want the whole replacement to run in one transaction on one database handle. That means beginTransaction, then the delete and all inserts, then setTransactionSuccessful, with endTransaction in a finally block. If any statement throws, endTransaction rolls back and the previous rows stay exactly as they were. I catch SQLException around the work and turn it into a false return. The caller can then show a short Toast and skip both the notification and the navigation to MyMembers. Notifying the group about a membership change that never happened would be wrong, and so would leaving the screen as if the save had worked.

I considered building the whole member set differently, for example diffing old rows against the new pick and deleting or inserting only the changes. That would need a query of the current rows and a comparison step. It buys nothing the transaction does not already give: the observable result after a commit is identical, and the delete-then-insert shape is already what the rest of the app expects in the table. A transaction around the existing shape is the smallest change that makes it safe.

For the empty case, I collect the phones first, before touching the database. If the collection is empty, I show an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. The dialog asks whether to remove all members. OK runs the same save path with the empty list, so the group is cleared exactly as today. Cancel does nothing and leaves the user on the screen with their rows intact.

The buttons use android.R.string.ok and android.R.string.cancel so no new resources are needed. The message and the failure text are plain English literals. That matches the locale the activity forces back to English in onResume.

Deduplication happens in the collection step. I walk selectedItems in index order and add each phone to a LinkedHashSet, then copy it into an ArrayList. Insertion order is kept, so rows are still written in the order the user's selections sit in the list, and a repeated phone is kept only at its first position. In the A and B example, the new code writes a single row with COL13 "111". A pick of "111", "222", "111" now writes "111" then "222", where the current code writes three rows.

A null phone is added to the set as one entry and bound as null, just as the current execSQL call would bind it. I am not changing how phones are validated.

Snapshotting the phones at click time also pins down what gets saved when the dialog is involved. selectedItems is a static list owned by the adapter. In the empty case the snapshot is empty by definition, and the OK callback uses that snapshot rather than re-reading the adapter. That keeps the confirmation honest: what the user confirmed is what gets written.

The SQL itself stays as it is. The delete keeps its bound String.valueOf(Constants.ID_) argument. The insert keeps the phone as a bound parameter with Constants.ID_ joined into the text, in the same column order COL13 then COL23. The stored rows have the same shape as before, and whatever reads TABLE_NAME3 sees nothing new. The repeated getWritableDatabase call inside the loop goes away, because the transaction needs every statement on the same handle. The db field is still assigned, so anything relying on it being set after a save still finds it set.

To keep the click handler readable, I split the work into private helpers. One collects the distinct phones. One shows the confirmation. One runs the transactional replacement and reports success. One saves and then notifies and navigates. None of these are visible to other classes. The public static checkedMembers field, which MyMembers fills before starting this activity, stays as it is. So does its use when building the adapter. The test that starts AddMember through start(AddMember.class) only creates the activity and is unaffected by the new methods.

The file's header comment describes continue as replacing the rows and opening MyMembers. It needs to say that the replacement is all or nothing, that phones are stored once, that an empty pick asks first, and that a failure stays on the screen. The inline comments that described the old loop go with the code they described. Their still-true points move into the new helpers' comments.

A test should cover four things. First, with two selected persons sharing one phone, continue leaves exactly one row for that phone under Constants.ID_. Second, with nothing selected, continue shows a dialog, and TABLE_NAME3 still holds the earlier rows until OK is pressed. After OK the group has no rows and MyMembers is started. Third, Cancel leaves the rows and starts nothing. Fourth, a forced SQLException during an insert leaves the pre-existing rows untouched and no MyMembers intent is fired.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts for the group whose id is in Constants.ID_ and saves that pick as
  * the group's member rows. onCreate loads the contact list stored under "ContactList" into an
  * AddMemberAdapter with multiple choice, and the search box filters that adapter as the text
- * changes. Pressing continue replaces the group's rows in TABLE_NAME3 with the phones in
- * AddMemberAdapter.selectedItems, calls Constants.NOTIFY_GROUP_MEMBER and opens MyMembers.
+ * changes. Pressing continue replaces the group's rows in TABLE_NAME3 with the distinct phones in
+ * AddMemberAdapter.selectedItems inside one transaction, calls Constants.NOTIFY_GROUP_MEMBER and
+ * opens MyMembers. An empty pick asks for confirmation before the group is emptied, and a failed
+ * save keeps the previous rows, shows a message and stays on this screen.
  * onResume forces the English locale each time the screen returns.
  */
 package com.example.balsam.Activities;
@@ -12,11 +14,14 @@
 
 import adapters.AddMemberAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -32,6 +37,7 @@
 import database.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import mtc.ps.tawasol_jawwal.R;
@@ -68,33 +74,17 @@
             @Override
             public void onClick(View v) {
 
-                db = sq.getWritableDatabase();
-
-                // Deleting every row for the group before inserting makes the save a replacement:
-                // members unselected since the last save disappear, and reselected ones are not
-                // stored twice.
-                db.delete(Constants.TABLE_NAME3, Constants.COL23 + " = ? ", new String[]{String.valueOf(Constants.ID_)});
-                // Reads the static list owned by AddMemberAdapter, so the saved set is whatever
-                // the adapter holds as checked at click time. An empty list leaves the group with
-                // no member rows.
-                for (int i = 0; i < AddMemberAdapter.selectedItems.size(); i++) {
-
-                   String number = AddMemberAdapter.selectedItems.get(i).getPhone();
-
-
-                    db = sq.getWritableDatabase();
-                    // The phone is bound as a parameter, while Constants.ID_ is joined into the
-                    // SQL text as a number.
-                    db.execSQL("insert into " + Constants.TABLE_NAME3
-                            + " (" + Constants.COL13 + ", " + Constants.COL23 + " ) values (? , " +
-                             Constants.ID_+ "); ", new Object[]{number});
-
+                // Snapshot of what the adapter holds as checked at click time, one entry per phone.
+                final ArrayList<String> numbers = collectSelectedPhones();
+
+                if (numbers.isEmpty()) {
+                    // Saving an empty pick deletes every member row of the group, so the user has
+                    // to confirm it before anything is written.
+                    confirmEmptySave(numbers);
+                    return;
                 }
 
-                Constants.NOTIFY_GROUP_MEMBER(AddMember.this,Constants.ID_);
-
-                Intent intent=new Intent(AddMember.this,MyMembers.class);
-                startActivity(intent);
+                saveAndOpenMembers(numbers);
             }
         });
 
@@ -111,6 +101,76 @@
 
 
 
+    }
+
+    /*
+     * Returns the phones of AddMemberAdapter.selectedItems in selection order, each phone once.
+     * Two selected contacts sharing a number would otherwise give two identical member rows.
+     */
+    private ArrayList<String> collectSelectedPhones() {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        for (int i = 0; i < AddMemberAdapter.selectedItems.size(); i++) {
+            phones.add(AddMemberAdapter.selectedItems.get(i).getPhone());
+        }
+        return new ArrayList<>(phones);
+    }
+
+    private void confirmEmptySave(final ArrayList<String> numbers) {
+        new AlertDialog.Builder(AddMember.this)
+                .setMessage("No contact is selected. Remove all members from this group?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndOpenMembers(numbers);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndOpenMembers(ArrayList<String> numbers) {
+
+        if (!replaceMembers(numbers)) {
+            Toast.makeText(AddMember.this,
+                    "Could not save the group members, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Constants.NOTIFY_GROUP_MEMBER(AddMember.this,Constants.ID_);
+
+        Intent intent=new Intent(AddMember.this,MyMembers.class);
+        startActivity(intent);
+    }
+
+    /*
+     * Replaces the group's rows in TABLE_NAME3 with one row per phone. Deleting every row for the
+     * group first makes the save a replacement: members unselected since the last save disappear.
+     * The delete and the inserts share one transaction, so a failure part way leaves the previous
+     * members in place. Returns false when nothing was committed.
+     */
+    private boolean replaceMembers(ArrayList<String> numbers) {
+
+        db = sq.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(Constants.TABLE_NAME3, Constants.COL23 + " = ? ", new String[]{String.valueOf(Constants.ID_)});
+
+            for (String number : numbers) {
+                // The phone is bound as a parameter, while Constants.ID_ is joined into the
+                // SQL text as a number.
+                db.execSQL("insert into " + Constants.TABLE_NAME3
+                        + " (" + Constants.COL13 + ", " + Constants.COL23 + " ) values (? , " +
+                        Constants.ID_+ "); ", new Object[]{number});
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
